The web page dialog gives no sign that a page is loading: until the content arrives, the user sees an empty dialog. It also offers no way back after the user follows a link inside it. The Back key does nothing, so the only option is to close the dialog and lose the page. Show a loading indicator while a page loads, both on opening and when moving between pages. Let Back return to the previous page. On the first page Back must still not close the dialog, and the requested address and headers must stay the same.

The dialog is a small browser, but it treats its page as a fixed message. onViewCreated calls setCancelable(false) and then initData, which hands the address to the WebView with loadUrl. Nothing near that call shows or hides an indicator, and nothing near setCancelable(false) handles the Back key. Those are the two gaps I want to close, and both concern what the user experiences while moving through pages in this dialog.

The Back gap follows from setCancelable(false). A platform Dialog answers Back by cancelling itself, and it ignores the key when it is not cancelable. A WebView does not act on Back by itself either; the host has to call goBack. So a user who follows a link from the first page to a second one presses Back and nothing happens. The close button, iv_close, dismisses the whole dialog, so it is no substitute.

I do not want to make the dialog cancelable. Whoever wrote setCancelable(false) evidently wants the user to leave through the close button, and one caller opens an instalments page from the product screen, where an accidental dismissal would be annoying. Back should therefore act only when the WebView has somewhere to go, and otherwise fall through to the handling that exists today.

A key listener on the dialog fits this. Dialog offers each key event to its OnKeyListener before its own handling, so returning true consumes the key and returning false keeps the present result. I register it in onViewCreated, because DialogFragment creates its dialog before it inflates the view. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the construction of the dialog just to intercept one key.

The listener must act once per press. A press delivers ACTION_DOWN and then ACTION_UP, so reacting to both would skip two pages. I react only to ACTION_UP, and I ignore an event whose isCanceled is true, because the system uses that to say the press no longer counts. Every other key returns false immediately and reaches the page as before.

Take a history of two pages, with the second one open. Today ACTION_UP for KEYCODE_BACK reaches a non-cancelable dialog and the second page stays. With the listener, canGoBack returns true, goBack runs and the first page returns. Pressing Back again finds canGoBack false, so goBackInPage returns false, the dialog gets the key, and it stays open just as it does now.

For the indicator I consider two sources of truth. A WebChromeClient reports a percentage through onProgressChanged, which would allow a horizontal bar. However, installing a WebChromeClient also affects how the WebView treats JavaScript dialogs such as alert, and that is a side effect nobody asks for here. The WebViewClient installed in initData can already receive onPageStarted and onPageFinished, so an indeterminate spinner driven by those two callbacks is enough.

onPageStarted alone leaves a hole at the beginning. The WebView may report it only once the server starts answering, and the wait before that is exactly when the dialog is empty. So initData marks the page as loading just before loadUrl. For later links the spinner appears with onPageStarted, which can be slightly after the tap. I accept that, because shouldOverrideUrlLoading also sees links that never become a page, and a spinner started there might have nothing to stop it.

The spinner needs a home without relying on the structure of the layout. Dialog.addContentView puts a view into the window's content frame on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The timing matters: DialogFragment calls setContentView with the fragment's view after onViewCreated, and that clears the frame. Adding the spinner in onViewCreated would therefore lose it. onStart comes later, so I add it there, right after super.onStart().

Because the first load begins in onViewCreated and the spinner appears only in onStart, the loading state has to live apart from the view. I keep a boolean, isPageLoading, next to the nullable pageProgress. updatePageProgress writes the boolean and adjusts the view if there is one, and addPageProgress uses the boolean for the initial visibility. onStart also runs each time the user returns to the app, so addPageProgress does nothing when pageProgress is already set. onDestroyView sets it to null, so a recreated view with a new dialog gets a new spinner, and a late callback touches nothing.

The request itself must not move. At present initData has two branches that differ only in the separator: a message ending in /help is loaded with /help?isApp=1, and one ending in /help?id=3 is loaded with /help?id=3&isApp=1. I choose the address first and then make one loadUrl call and one JSHookAop.loadUrl call, in the same order and with the same headers map. Both examples give the same strings as before, and the start of the indicator needs to be written only once.

Failures deserve a thought. onPageFinished is also the callback that ends a failed main page, so the spinner should give way to the WebView's error page rather than turn forever. A load cancelled after a certificate problem should end the same way, but I would check that on a device. Pages that rewrite only their own hash or history state may not trigger onPageStarted, so no spinner appears for them, which is right because nothing is fetched. Those entries still count for canGoBack, so Back follows them.

One limit of Back comes from the pages themselves. If a page redirects by script as soon as it opens, going back to it may send the user forward again, as in any browser. The token refresh through WebViewHeaderUtils may leave a similar entry in the history, depending on how it reloads the page, and that still has to be checked. The close button works in either case, so nobody is trapped.

A test should pin down the key rules first: Back on the first page leaves the dialog open and the page unchanged, Back on a second page returns to the first one, and a single press moves one page only. For the indicator, the spinner should be visible as soon as the dialog starts, gone after onPageFinished and visible again on the next onPageStarted. Stopping and restarting the screen should leave exactly one ProgressBar. Finally, a message with a query and one without should each produce the address given above.

@@ -5,6 +5,8 @@
  * token-refresh links to WebViewHeaderUtils and routes SSL errors through UIUitls. The SSL prompt
  * is kept in handleWhiteWebViewDialog so dismiss can close it along with the fragment. onStart
  * widens the window, onDestroyView clears the WebView, and show commits with state loss allowed.
+ * A spinner added in onStart is visible while a page loads. The Back key steps through the
+ * WebView history and does nothing on the first page.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -12,8 +14,11 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.app.FragmentTransaction
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,6 +56,14 @@
      * Recreated on each initData call and sent with both loadUrl calls.
      */
     private var headers: HashMap<String, String>? = null
+    /**
+     * Spinner shown over the page; it exists from onStart until onDestroyView.
+     */
+    private var pageProgress: ProgressBar? = null
+    /**
+     * Kept apart from the spinner because the first load begins before the spinner exists.
+     */
+    private var isPageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +75,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Returns true only when the key was Back and the WebView had an earlier page to show. In all
+     * other cases the dialog handles the key itself.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        // One press sends a down and an up event; only the up event moves back.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP
+            || event.isCanceled
+        ) {
+            return false
+        }
+        val webview = view?.findViewById<UnInstalledWebview>(R.id.wb_message) ?: return false
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    private fun addPageProgress() {
+        // onStart runs again when the user returns to the app, and the spinner is still there.
+        if (pageProgress != null) {
+            return
+        }
+        dialog?.let {
+            val progress = ProgressBar(it.context)
+            it.addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            pageProgress = progress
+            updatePageProgress(isPageLoading)
+        }
+    }
+
+    private fun updatePageProgress(loading: Boolean) {
+        isPageLoading = loading
+        pageProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
+        // The fragment's view becomes the dialog content only after onViewCreated, and that clears
+        // the content frame, so the spinner is added here.
+        addPageProgress()
         try {
             // The window exists only after the dialog is created, so the layout is set here. It
             // spans the full width, and its height follows the content. A missing dialog throws
@@ -94,6 +157,8 @@
         view?.findViewById<UnInstalledWebview>(R.id.wb_message)?.let {
             UIUitls.clearWebview(it, context)
         }
+        // A recreated view comes with a new dialog, which needs its own spinner.
+        pageProgress = null
         super.onDestroyView()
     }
 
@@ -125,28 +190,31 @@
         WebViewHeaderUtils.getWebViewHeadOriginType(context, headers)
         // Set after WebViewHeaderUtils has the map, so this value cannot be replaced by it.
         headers?.set("wid", DeviceUtils.getUniqueId())
-        if (message.contains("?")) {
-            val webview = view!!.findViewById<UnInstalledWebview>(R.id.wb_message)
-            webview.loadUrl("$message&isApp=1", headers!!)
-            JSHookAop.loadUrl(
-                webview,
-                "$message&isApp=1",
-                headers
-            )
-        } else {
-            val webview = view!!.findViewById<UnInstalledWebview>(R.id.wb_message)
-            webview.loadUrl("$message?isApp=1", headers!!)
-            JSHookAop.loadUrl(
-                webview,
-                "$message?isApp=1",
-                headers
-            )
-        }
+        val webview = view!!.findViewById<UnInstalledWebview>(R.id.wb_message)
+        val pageUrl = if (message.contains("?")) "$message&isApp=1" else "$message?isApp=1"
+        // onPageStarted may come only once the server answers, so the wait before it is covered here.
+        updatePageProgress(true)
+        webview.loadUrl(pageUrl, headers!!)
+        JSHookAop.loadUrl(
+            webview,
+            pageUrl,
+            headers
+        )
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        view!!.findViewById<UnInstalledWebview>(R.id.wb_message).webViewClient = object : WebViewClient() {
+        webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updatePageProgress(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updatePageProgress(false)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The URL must contain both substrings. Returning true stops the WebView from
                 // loading that URL itself.
